When the stock pool fails to load, observers of the view model receive an empty list, exactly as they do when the pool really has no items. A screen therefore cannot offer a retry for one and an "empty" message for the other. If the balance service is unavailable, observers are told nothing at all.

Let observers find out whether the latest stock pool load brought items, found an empty pool or failed, with an unavailable service counting as a failure. Existing observers of the list must keep receiving exactly what they receive today.

requestStockPool has one output, stockPoolResource. Its onError simply calls onNext(emptyList()), so a Throwable from the load takes the same path as a successful but empty response and ends in the same postValue call. The comment above onError admits that observers cannot tell the two apart. There is also a third outcome: when balanceService is null, or the fetch call returns null, the safe-call chain stops and nothing is posted. A screen waiting for its first value then has no signal that the load will never finish.

The information exists at the moment onError runs and is thrown away there, so that is where it has to be kept. I add a second LiveData, stockPoolLoadState, holding a small enum with LOADED, EMPTY and FAILED. I considered wrapping the list and its outcome in one object inside stockPoolResource, but that would change the type existing observers rely on. Posting null for a failure, as customerServiceResource can do through its nullable type, has the same drawback, because the list type here is not nullable. A separate LiveData leaves current observers alone and lets a screen opt in. The enum is nested in StockPoolViewModel so that it cannot clash with another type in the package.

The list channel has to behave exactly as before. Today a failure passes through ArrayList(t) with an empty t, so the observer receives a fresh, empty ArrayList. Once onError no longer delegates to onNext, it has to post that itself, so I post ArrayList() rather than the shared emptyList() instance, in case some observer modifies the list it is given. When no request can be made, I post FAILED on the state only. Posting an empty list there as well would be new behaviour for existing observers, and it would wipe a list loaded earlier. StockPoolHomeActivity obtains the view model through ViewModelProvider(this).get, so the constructor must also stay without parameters, and it does.

Take a load that ends in an exception. Under the present lines stockPoolResource gets an empty list and nothing else happens. Under the new lines it gets the same empty list, and stockPoolLoadState gets FAILED. A successful response with zero items gives the same list value but EMPTY as the state, and a response with two items gives a two-element copy and LOADED. With a null balanceService the present code posts nothing, while the new code posts FAILED and still leaves the list untouched.

Ordering needs some care, because these are two independent LiveData objects. I post the list before the state, so for a single request the list normally reaches the main thread first. postValue merges values that are still pending, however, so when several requests finish close together an observer may see a newer state shortly before the matching list. That is acceptable as long as a screen treats the state as the outcome of the load and takes the items from stockPoolResource. I leave out a loading value: it would add a further pending post to every request and make this merging more common, and telling failure from emptiness does not need it.

Two existing comments stop being true and have to change along with the code. The one on balanceService says that every request does nothing and posts no value when the service is null, which no longer holds for the stock pool. The one in onError says that errors and empty pools are indistinguishable, which now applies to the list alone. The file header also deserves a sentence about the load state.

A test should supply a fake IBalanceService and run LiveData posts synchronously. It should pin down all four outcomes: items, no items, an error and no service, checking both LiveData objects each time. The error case must still deliver an empty list, and the no-service case must deliver no list value. A failure followed by a successful load should end in LOADED, so that a retry clears the failed state.

@@ -2,7 +2,8 @@
  * Loads the stock pool list and the customer-service activity info through a balance service found
  * via ARouter, and publishes each result to its own LiveData. A reservation request instead hands
  * its result to a caller-supplied callback. Each request maps failure to a fallback value: an
- * empty list, null, or ERROR.
+ * empty list, null, or ERROR. The stock pool also publishes a load state, which tells a failed
+ * load from an empty pool.
  */
 package com.calnetor.irr.balance.mall.stockpool
 
@@ -19,25 +20,52 @@
 
 class StockPoolViewModel : ViewModel() {
     /**
-     * Resolved on first use; if it is null, every request below does nothing and posts no value.
+     * Resolved on first use; if it is null, no request below is sent. The stock pool request then
+     * posts only a FAILED load state, and the other requests post no value.
      */
     private val balanceService: IBalanceService? by lazy {
         ARouter.getInstance().navigation(IBalanceService::class.java)
     }
 
+    /**
+     * Outcome of a stock pool load.
+     */
+    enum class StockPoolLoadState {
+        /** The pool was loaded and has at least one item. */
+        LOADED,
+
+        /** The pool was loaded and has no items. */
+        EMPTY,
+
+        /** The load ended in an error, or could not be started. */
+        FAILED
+    }
+
     val stockPoolResource = MutableLiveData<List<StockPoolInfoBean>>()
+    val stockPoolLoadState = MutableLiveData<StockPoolLoadState>()
     val customerServiceResource = MutableLiveData<ItemActivityInfo?>()
 
     fun requestStockPool() {
-        balanceService?.fetchStockPoolList(null)
+        val request = balanceService?.fetchStockPoolList(null)
+        if (request == null) {
+            // Nothing was loaded, so the last posted list stays as it is.
+            stockPoolLoadState.postValue(StockPoolLoadState.FAILED)
+        }
+        request
             ?.subscribe(object : NextErrorObserver<List<StockPoolInfoBean>>() {
-                // Failures post an empty list, so observers cannot tell an error from an empty
-                // pool.
-                override fun onError(e: Throwable) = onNext(emptyList())
+                // Failures post an empty list too; only the load state tells an error from an
+                // empty pool.
+                override fun onError(e: Throwable) {
+                    stockPoolResource.postValue(ArrayList())
+                    stockPoolLoadState.postValue(StockPoolLoadState.FAILED)
+                }
                 override fun onNext(t: List<StockPoolInfoBean>) {
                     // postValue can be called from any thread; observers get a new ArrayList
                     // rather than the emitted list.
                     stockPoolResource.postValue( ArrayList(t))
+                    stockPoolLoadState.postValue(
+                        if (t.isEmpty()) StockPoolLoadState.EMPTY else StockPoolLoadState.LOADED
+                    )
                 }
             })
     }
